Two feed tests assume the row they need is there. The concert-dialog test walks past the end of the loaded items when no singer is loaded. It also reads the singer's row with a helper that only works for rows already laid out, so a singer further down fails for the wrong reason. The first test hands a missing video index straight to the scrolling helper. These tests should find off-screen rows and fail with a clear message when nothing matches.

In the concert-dialog test, the singer is found by a while loop that increments `singer` until `getFeedItems().get(singer).is_singer` equals "yes". Nothing bounds it. If the loaded items hold no singer, the loop ends with an IndexOutOfBoundsException, which says nothing about missing data. When a singer is found, the test calls `row(singer)`. The comment above that call admits that row() expects the row to be on screen. row() reads `findViewHolderForAdapterPosition(position).itemView`, so any singer beyond the first laid-out rows throws a NullPointerException. Whether that happens depends on row height and the screen size, not on the feature under test.

The video search in the first test has a related gap. `video` starts at -1 and is only set for an item with pType 1. It then goes straight into holder(video). With -1, holder() scrolls to -1 and waits for a holder that can never exist, so the run ends in a timeout instead of naming the cause.

For the singer, I bound the search by the loaded item count with a for loop that keeps the first matching position and starts from -1. An assertTrue with a message fails the test cleanly when no singer is loaded. I then take the row with `holder(singer).itemView`, because holder() already scrolls and waits until the position is laid out. Scrolling by hand before row() would only repeat what holder() does. For the video, I add the same kind of assertion after the loop. I also take the position from the loop index instead of `indexOf(item)`. indexOf runs a second search that depends on how FeedItem defines equality. The index is the exact position of the item being examined, which is what holder() needs. The duplicate-key assertion inside the loop stays as it is.

Two examples. Loaded items with no is_singer equal to "yes": today the while loop throws an index error once it passes the last loaded index. Afterwards the for loop stops at the end and the test fails with "no singer among the loaded items". A singer at, say, position 6 when only rows 0 and 1 are laid out: today row(6) throws a NullPointerException. Afterwards holder(6) scrolls there and returns the bound row, and the test goes on to tap btnMore2. For the video test, a load with no pType 1 item today waits on holder(-1). Afterwards it fails on "no video item among the loaded items".

Nothing else in either test changes. The dialog, AddConcertActivity and toast checks run exactly as before. `singer` is not captured by any lambda in that test, so reassigning it in a loop is fine. The signRow search in the paging test has a similar -1 case, but I leave it for a separate change and keep this one to these two tests.

@@ -126,11 +126,14 @@
         // false on a repeat, so any item added twice fails the test.
         Set<String> ids = new HashSet<>();
         int video = -1;
-        for (FeedAdapter.FeedItem item : adapter.getFeedItems()) {
+        for (int p = 0; p < adapter.getFeedItems().size(); p++) {
+            FeedAdapter.FeedItem item = adapter.getFeedItems().get(p);
             assertTrue(ids.add(item.pType + ":" + item.id));
-            // Keeps the index of the first video item, that is, the first item with pType 1.
-            video = item.pType == 1 && video < 0 ? adapter.getFeedItems().indexOf(item) : video;
-        }
+            // Keeps the position of the first video item, that is, the first item with pType 1.
+            video = item.pType == 1 && video < 0 ? p : video;
+        }
+        // Without a video item holder(-1) would only wait in vain, so its absence fails here.
+        assertTrue("no video item among the loaded items", video >= 0);
         holder(video).itemView.findViewById(R.id.vImageRoot).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -269,13 +272,17 @@
     @Test
     public void singersMoreButtonOpensTheConcertDialogAndAddsAConcert() {
         FeedAdapter adapter = openFeed();
-        int singer = 0;
-        // Finds the first item whose is_singer field is "yes"; row() then expects that row to be
-        // on screen.
-        while (!"yes".equals(adapter.getFeedItems().get(singer).is_singer)) {
-            singer++;
-        }
-        View row = row(singer);
+        // Finds the first loaded item whose is_singer field is "yes". The search stops at the end
+        // of the loaded items, so a page without a singer fails here with a clear message rather
+        // than an index error.
+        int singer = -1;
+        for (int p = 0; p < adapter.getFeedItems().size() && singer < 0; p++) {
+            singer = "yes".equals(adapter.getFeedItems().get(p).is_singer) ? p : singer;
+        }
+        assertTrue("no singer among the loaded items", singer >= 0);
+        // The singer's row need not be on screen after the first layout, so holder() scrolls to
+        // it instead of row(), which only works for laid-out positions.
+        View row = holder(singer).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnMore2).getVisibility());
         row.findViewById(R.id.btnMore2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
